The mount preview is thrown away whenever any sub-level in the captured blueprint is not live on the client, even one that carries no mounts and is not the capture's basis. A structure with one unloaded or removed side piece therefore loses its whole preview, though every mount could still be placed. Invalid recordings, such as a mount id recorded twice, are also only noticed after the full top-down render and PNG encoding have already run. The preview should need only the sub-levels it actually uses. Checks that need no render should reject hopeless cases before the render starts.

Today the method does its work in a fixed order. It reads and strips the old preview, loads the blueprint, renders a 512-pixel top-down capture and encodes it as PNG. Only after that does it look at the client level. It then walks every entry of `blueprint.subLevels()` and requires each one to map to a live, non-removed `ClientSubLevel`. If any entry fails, it returns the blueprint without a preview. Only then does it pick the basis and project each mount.

The cause of the lost previews is that resolution loop. It checks every captured sub-level, whether or not anything in the preview depends on it. The projection only ever reads two kinds of sub-level. One is the sub-level a mount sits on, through `source.subLevelId()`. The other is the basis named by `capture.basisSubLevelId()`. The comment on that loop even states the narrower need, that mounts "could not be posed". Yet the code demands the whole structure. The header comment says the preview only succeeds while the captured structure is loaded. That is true of the present code, and it is the behaviour I want to relax.

The second weakness is ordering. The duplicate-mount-id check lives inside the projection loop, through `putIfAbsent`. It looks only at the recorded sources, so it needs no render, no level and no sub-levels. The same holds for the `minecraft.level` and `SubLevelContainer` checks. All of them currently run after `BlueprintToolLivePreviewRenderer.capture` and `encodePng`, so a preview that is doomed still pays for a full render and a PNG encode.

I will restructure the body into three phases. The first covers the cheap checks: a `HashSet<MountId>` pass over the sources that abandons on the first repeated id, then the level and container lookups. The second is a resolve pass. It runs after `SableBlueprint.load` and before the capture. For each source it resolves the mount's live sub-level, reads the plot bounds, builds the point and carries it into world space with `renderPose().transformPosition`. It stores the mount id and that world point in a small private record. The third phase follows the capture and image encode. It resolves the basis, then moves each stored point into the basis frame and projects it.

To resolve sub-levels on demand, I add a private helper. It takes the blueprint, the container, a per-call `HashMap<Integer, ClientSubLevel>` cache and an int id. It returns a cached hit if there is one. Otherwise it scans `blueprint.subLevels()` for the entry with that id and looks up its `sourceUuid()` in the container. It applies the same `instanceof ClientSubLevel` and `isRemoved()` test as today. It caches and returns the result, or returns null. The basis is usually one of the mount sub-levels, so it is normally a cache hit. Taking the id as a primitive int lets the comparison with `data.id()` work whether that accessor is boxed or not.

I considered keeping the eager map and only skipping failures for sub-levels that hold no mounts. That needs the set of mount sub-level ids up front, plus the basis id, which exists only after the capture. It ends up as the same lazy lookup with more bookkeeping. I also considered moving the whole projection before the capture. The basis and `projectionFrame()` come from the capture, so only the world-space half can move earlier. That is why the record stores world points and not pixels.

Moving `transformPosition` ahead of the capture changes when the mount's render pose is read. Everything runs synchronously on the client thread within one call, so the pose is probably the same before and after the capture. I would still want to confirm that the live preview renderer does not change sub-level poses while it captures. The inverse basis transform stays after the capture, as before.

Here are two examples. First, take a blueprint whose sub-level 0 is live and carries every mount, with sub-level 1 unloaded on the client and the capture naming 0 as basis. The present code reaches sub-level 1 in its loop, finds no `ClientSubLevel` and returns the stripped NBT with no preview. The new code resolves only id 0 for the mounts, takes the basis from the cache and writes a preview. Second, take sources recording the same `MountId` twice. Today the method renders the 512×512 capture, encodes the PNG, resolves every sub-level and only then finds the clash. With the new code the first pass returns `SableBlueprintPreviewNbt.write(root)` before anything is rendered. The returned bytes are identical in both versions.

Several edge cases still abandon the preview. A source referring to a sub-level id that is not in the blueprint gets null from the helper and abandons. An unresolvable basis still abandons. Missing plot bounds still abandon. If the basis is not among the mount sub-levels and is not live, the preview is still dropped, which matches today. One small difference: if the blueprint listed two entries with the same id, the helper takes the first match, while the old map kept the last. I do not expect blueprints to carry duplicate ids.

Whenever the preview succeeds, its content is unchanged. Mounts keep source order because they flow through an `ArrayList` into the existing `LinkedHashMap`. The pixel arithmetic is the same chain of plot minimum plus local offset, forward pose, then inverse basis pose and projection. The worked example in the comment keeps its numbers. In the final loop, `putIfAbsent` becomes a plain `put`, since the ids are already known to be distinct.

Beyond the body, I need imports for `ArrayList`, `HashSet` and `Map`. The class header must now say that only the basis and the mount-carrying sub-levels need to be live. The comments on the duplicate check, on the resolve pass and on the basis lookup must move to the places where those steps now happen. The method's Javadoc about returning the same array still holds, because the empty-sources path is untouched.

A caller will notice only one thing: blueprints with unloaded or removed mount-free sub-levels now come back with a generated preview where they previously had none. The mixin that wraps the tool's post-processing output passes bytes in and uses bytes out, so its contract is the same. The sidecar format written by `writePreview` is unchanged.

Tests should pin down several cases. A structure with an unloaded mount-free sub-level must get a preview with the same pixels as when all sub-levels are loaded. An unloaded mount sub-level, or an unloaded basis, must still yield the stripped blueprint. Duplicate mount ids must yield the stripped blueprint without the capture being invoked. Mount order in the written sidecar must follow source order.

@@ -2,8 +2,9 @@
  * Rebuilds the mount-preview sidecar inside a serialized blueprint. It reads the blueprint NBT,
  * removes any earlier generated preview, and, when mount sources are recorded, renders a top-down
  * capture and encodes it as PNG. It then projects each mount's position into that image. The
- * projection needs the matching live client sub-levels, so it only succeeds while the captured
- * structure is loaded in the current client level. Every return path writes the NBT without the
+ * projection needs live client sub-levels only for the capture's basis and for every sub-level that
+ * carries a mount; other captured sub-levels may be unloaded or removed without costing the
+ * preview. Every return path writes the NBT without the
  * old preview, so no returned blueprint keeps a stale one.
  */
 package com.brabefen.taov.arcade.infrastructure.client;
@@ -20,8 +21,11 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -50,17 +54,14 @@
             return hadGeneratedPreview ? SableBlueprintPreviewNbt.write(root) : blueprintData;
         }
 
-        // Any failure below yields the blueprint without a mount preview.
-        var blueprint = SableBlueprint.load(root);
-        // The capture is square: its single resolution serves as both PNG width and height below.
-        // It also names the basis sub-level whose pose defines the image frame.
-        var capture = BlueprintToolLivePreviewRenderer.capture(blueprint, SablePreviewView.TOP_Y, 512);
-        if (capture == null) {
-            return SableBlueprintPreviewNbt.write(root);
-        }
-        var image = ArcadeBlueprintPreviewCodec.encodePng(capture.resolution(), capture.resolution(), capture.pixels()).orElse(null);
-        if (image == null) {
-            return SableBlueprintPreviewNbt.write(root);
+        // Any failure below yields the blueprint without a mount preview. The checks that need no
+        // render run first, so a preview that cannot be completed never pays for the capture.
+        // A mount id recorded twice abandons the whole preview rather than picking one pixel.
+        var mountIds = new HashSet<MountId>();
+        for (var source : sources) {
+            if (!mountIds.add(source.mountId())) {
+                return SableBlueprintPreviewNbt.write(root);
+            }
         }
 
         var minecraft = Minecraft.getInstance();
@@ -71,27 +72,15 @@
         if (container == null) {
             return SableBlueprintPreviewNbt.write(root);
         }
-        // Maps each blueprint sub-level id to its live client sub-level, found by the recorded
-        // source UUID. One missing or removed sub-level abandons the preview, because its mounts
-        // could not be posed.
+
+        var blueprint = SableBlueprint.load(root);
+        // Only the sub-levels that carry a mount must be live here, found by their recorded source
+        // UUID. One missing or removed mount sub-level abandons the preview, because its mounts
+        // could not be posed; captured sub-levels without mounts are never looked up.
         var levelsById = new HashMap<Integer, ClientSubLevel>();
-        for (var data : blueprint.subLevels()) {
-            var subLevel = container.getSubLevel(data.sourceUuid());
-            if (!(subLevel instanceof ClientSubLevel clientSubLevel) || clientSubLevel.isRemoved()) {
-                return SableBlueprintPreviewNbt.write(root);
-            }
-            levelsById.put(data.id(), clientSubLevel);
-        }
-        var basis = levelsById.get(capture.basisSubLevelId());
-        if (basis == null) {
-            return SableBlueprintPreviewNbt.write(root);
-        }
-
-        // Insertion-ordered so the sidecar keeps mounts in source order. A mount id seen twice
-        // abandons the whole preview rather than picking one pixel.
-        var mountPixels = new LinkedHashMap<MountId, ArcadeMountPreviewSidecar.Pixel>();
+        var mounts = new ArrayList<ResolvedMount>();
         for (var source : sources) {
-            var level = levelsById.get(source.subLevelId());
+            var level = resolveLive(blueprint, container, levelsById, source.subLevelId());
             if (level == null) {
                 return SableBlueprintPreviewNbt.write(root);
             }
@@ -106,18 +95,75 @@
                     bounds.minY() + source.localY(),
                     bounds.minZ() + source.localZ()
             );
-            // Carries the point from its own sub-level into world space, then into the basis
-            // sub-level's frame, which is the frame the capture's projection works in.
+            // Carries the point from its own sub-level into world space; the basis frame is applied
+            // once the capture has named the basis.
             level.renderPose().transformPosition(point);
+            mounts.add(new ResolvedMount(source.mountId(), point));
+        }
+        // The capture is square: its single resolution serves as both PNG width and height below.
+        // It also names the basis sub-level whose pose defines the image frame.
+        var capture = BlueprintToolLivePreviewRenderer.capture(blueprint, SablePreviewView.TOP_Y, 512);
+        if (capture == null) {
+            return SableBlueprintPreviewNbt.write(root);
+        }
+        var image = ArcadeBlueprintPreviewCodec.encodePng(capture.resolution(), capture.resolution(), capture.pixels()).orElse(null);
+        if (image == null) {
+            return SableBlueprintPreviewNbt.write(root);
+        }
+
+        // The basis is resolved only now because the capture is what names it. It is usually one of
+        // the mount sub-levels already resolved above.
+        var basis = resolveLive(blueprint, container, levelsById, capture.basisSubLevelId());
+        if (basis == null) {
+            return SableBlueprintPreviewNbt.write(root);
+        }
+
+        // Insertion-ordered so the sidecar keeps mounts in source order; the ids were already
+        // checked to be distinct.
+        var mountPixels = new LinkedHashMap<MountId, ArcadeMountPreviewSidecar.Pixel>();
+        for (var mount : mounts) {
+            // Carries the world-space point into the basis sub-level's frame, which is the frame
+            // the capture's projection works in.
+            var point = mount.worldPoint();
             basis.renderPose().transformPositionInverse(point);
             var pixel = capture.projectionFrame().project(point);
-            if (mountPixels.putIfAbsent(source.mountId(), new ArcadeMountPreviewSidecar.Pixel(pixel.x(), pixel.y())) != null) {
-                return SableBlueprintPreviewNbt.write(root);
-            }
+            mountPixels.put(mount.mountId(), new ArcadeMountPreviewSidecar.Pixel(pixel.x(), pixel.y()));
         }
 
         ArcadeMountPreviewSidecar.writePreview(globalExtraData, new ArcadeMountPreviewSidecar.Preview(image, mountPixels));
         root.put("global_extra_data", globalExtraData);
         return SableBlueprintPreviewNbt.write(root);
     }
+
+    /**
+     * Finds the live client sub-level for one blueprint sub-level id through its recorded source
+     * UUID, remembering hits in {@code resolved}. Returns null when the id is not in the blueprint
+     * or its sub-level is missing or removed on the client.
+     */
+    private static ClientSubLevel resolveLive(
+            SableBlueprint blueprint,
+            SubLevelContainer container,
+            Map<Integer, ClientSubLevel> resolved,
+            int subLevelId
+    ) {
+        var cached = resolved.get(subLevelId);
+        if (cached != null) {
+            return cached;
+        }
+        for (var data : blueprint.subLevels()) {
+            if (data.id() != subLevelId) {
+                continue;
+            }
+            var subLevel = container.getSubLevel(data.sourceUuid());
+            if (!(subLevel instanceof ClientSubLevel clientSubLevel) || clientSubLevel.isRemoved()) {
+                return null;
+            }
+            resolved.put(subLevelId, clientSubLevel);
+            return clientSubLevel;
+        }
+        return null;
+    }
+
+    private record ResolvedMount(MountId mountId, Vector3d worldPoint) {
+    }
 }
